The group detail presenter posts requests even when the input cannot describe a real action. A missing group id is sent to the info lookup as the literal text "null". Quit and dissolve post with no usable id, and quit then deletes a local conversation for that id. An edit with nothing to change still goes to the server. After a logo change the reply's result is read without a check, so a reply without one crashes the callback. Requests that cannot succeed should not be sent, and a logo reply that is missing or empty should be ignored.

Every action in this presenter builds an HttpParams, adds the token from AccountUtils and posts through OkGo. A JsonCallback parses the reply and onSuccess hands it to the view. None of the entry points looks at its arguments first. The group id comes from the caller as a String, and nothing stops it from being null, empty or blank.

getMineData shows the clearest case. It builds the value as "" + groupEmchatId, so a null id is not left out but turned into text. With getMineData(null) the server receives group_emchat_id=null, a four-letter string that names no group. The existing comment already points this out. groupQuit and groupDissolve pass the id straight to params.put, so a null or empty id produces a request that can probably only fail. In groupQuit a success is worse: deleteConversation(group_emchat_id, true) runs on the chat SDK with that bad id before groupQuitSrcceed is called.

I want one rule for the id: if it is null, empty or only whitespace, no request goes out. TextUtils.isEmpty, which the file already uses, does not catch whitespace. An id of " " would pass it and still name nothing. So I add a small private static isBlank helper next to the constructor that returns true for null or a string whose trim() is empty. It is private, so callers and the contract interface are unaffected.

getMineData, groupQuit, groupDissolve and editGroup each start with an isBlank check and return early. getMineData then no longer needs the "" + prefix, because by that point the id is known to be a real string. I drop the prefix and replace the comment about "null" with a note on the guard. The view gets no callback when the guard fires. I prefer that to calling refreshData with null or telling the view a quit succeeded when nothing was sent. MessageFragment builds the presenter with its context and itself as the view. That construction is unchanged, so it behaves the same for every valid id.

I leave checkIsShowBtn and openPower alone. The first takes no input, and the second passes an activation code through as given. Whether that code may be empty or padded is the server's decision, and this task is about group ids and group edits.

editGroup needs a second check. Its javadoc describes a partial update: id and token always, every other field only when TextUtils.isEmpty says it has content. If all seven optional fields are empty, the request carries only the id and token and asks the server to change nothing. For example, editGroup("123", null, null, "", null, null, null, null) posts group_emchat_id=123 and token today. Under the new lines it returns before building params. I test the seven fields with the same TextUtils.isEmpty the later puts use, so "something to change" means exactly "at least one optional param will be sent". If I used isBlank here, a whitespace group name would still be posted while the request counted as empty. I extend the javadoc with this case. Its existing example, with a non-empty group name, still posts the same three parameters.

The third gap is in editGroup's onSuccess. When a logo was sent, it calls response.body().getResult().getGroup_logo() in one chain. If the reply has no result, that throws a NullPointerException inside the callback. If the result's group_logo is empty, changeGroupImg gets an empty URL and probably clears the picture on screen. I read the result into a local GroupInfoBean first, and call changeGroupImg only when the result is non-null and its logo is non-empty. I considered falling back to the logo value that was sent. But the existing comment says the view deliberately gets the server's URL, and the sent value may not be a displayable URL, so I do not substitute it. The non-logo path is unchanged: other edits still report nothing.

I chose early returns over throwing IllegalArgumentException. These methods are called from UI code, and a throw would move a crash from the network callback into a click handler. I also do not add a null check on mView. That is a separate concern, and only getMineData already has one.

Edge cases to note. An id of "  " counts as blank, while "  42" is sent unchanged, because I only test for blankness and do not trim what is posted. In groupQuit the guard also protects the deleteConversation call, since that call shares the same id. For editGroup, a logo-only change with a valid id still posts, exactly as before. isProtect given as "0" counts as a change, because it is non-empty.

A test should pin down the following. getMineData, groupQuit, groupDissolve and editGroup post nothing for null, "" and " ". editGroup with a valid id and all optional fields null or empty posts nothing. editGroup with only a group name still posts id, token and group_name. A logo edit whose reply has a null result, or a result with an empty group_logo, completes without an exception and without calling changeGroupImg. A reply with a real logo URL still reaches changeGroupImg with that URL.

@@ -38,12 +38,23 @@
         this.mView = mView;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace. A group id like that cannot name a
+     * group, so the requests below are not sent for it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getMineData(String groupEmchatId) {
-        HttpParams params = new HttpParams();
-        // The "" + prefix turns a null id into the text "null" instead of leaving the parameter
-        // out.
-        params.put("group_emchat_id", "" + groupEmchatId);
+        // A missing or blank id would reach the server as meaningless text, so nothing is
+        // requested and the view is not called.
+        if (isBlank(groupEmchatId)) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("group_emchat_id", groupEmchatId);
         params.put("token", AccountUtils.getUserToken());
         OkGo.<LazyResponse<AddGroupBean>>post("https://imchat.example//Api/Group/get_group_info").params(params)
                 .execute(new JsonCallback<LazyResponse<AddGroupBean>>(context, true) {
@@ -62,6 +73,10 @@
 
     @Override
     public void groupQuit(String group_emchat_id) {
+        // Also keeps a blank id away from the local conversation delete below.
+        if (isBlank(group_emchat_id)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", group_emchat_id);
         params.put("token", AccountUtils.getUserToken());
@@ -83,6 +98,9 @@
 
     @Override
     public void groupDissolve(String groupEmchatId) {
+        if (isBlank(groupEmchatId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", groupEmchatId);
         params.put("token", AccountUtils.getUserToken());
@@ -103,11 +121,20 @@
     /**
      * Builds a partial update: the group id and token are always sent, and each other field only
      * when it is non-empty. For example, editGroup(id, null, "Team", "", null, null, null, null)
-     * posts only group_emchat_id, token and group_name.
+     * posts only group_emchat_id, token and group_name. Nothing is posted when the group id is
+     * blank or when every other field is empty, since there is then nothing to update.
      */
     @Override
     public void editGroup(String groupEmchatId, String logo, String groupName, String groupAbout,
                           String isProtect, String rewardUserId, String lowAmount, String reminder) {
+        if (isBlank(groupEmchatId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(logo) && TextUtils.isEmpty(groupName) && TextUtils.isEmpty(groupAbout)
+                && TextUtils.isEmpty(isProtect) && TextUtils.isEmpty(rewardUserId)
+                && TextUtils.isEmpty(lowAmount) && TextUtils.isEmpty(reminder)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", groupEmchatId);
         params.put("token", AccountUtils.getUserToken());
@@ -142,9 +169,13 @@
                         super.onSuccess(response);
                         // Only a logo change produces a callback, and the view gets the logo URL
                         // from the server's reply rather than the value that was sent; other edits
-                        // report nothing.
+                        // report nothing. A reply without a result or without a logo URL is
+                        // ignored rather than passed on.
                         if (!TextUtils.isEmpty(logo)) {
-                            mView.changeGroupImg(response.body().getResult().getGroup_logo());
+                            GroupInfoBean result = response.body().getResult();
+                            if (result != null && !TextUtils.isEmpty(result.getGroup_logo())) {
+                                mView.changeGroupImg(result.getGroup_logo());
+                            }
                         }
                     }
                 });
